CountSmoother is built with a Scheduler and the payment monitors, yet it offers no way to smooth a count. When a payment leaves one queue just before it enters the next, a pending count can dip and recover, which makes a badge flicker. Callers should be able to pass a count stream to `smooth` and get rises at once, with brief dips left out.

CountSmoother currently ends right after its constructor. It stores the forwarded payment manager and the three monitors, and its factory hands it a Scheduler as first argument, but nothing in the class works on a count. Anyone who wants a steady number has to invent the timing logic themselves. The need follows from having several sources: a total taken across them can drop for a moment while one payment moves between two of them, even though nothing has been confirmed.

I want the smoothing to treat the two directions differently. A new pending payment should show immediately, while a fall is only believable once it has lasted. A plain debounce on the whole stream would be shorter, but it would delay rises and the very first value too. So I compare each incoming count with the last one that was emitted: equal or higher goes straight through, lower waits one second on the Scheduler. Switching to the newest count discards a waiting fall as soon as anything else arrives, and repeated values are filtered out afterwards.

Take the counts 1, 0, 1, with the last two 200 ms apart. Today there is nothing to pass them through, so an observer of the raw stream sees all three. With the new method the 1 is emitted at once, the 0 is held, and the second 1 replaces it and is then dropped as a repeat, so the observer sees only 1. For 2 followed by a lasting 1, the observer sees 2 at once and 1 a second later.

The comparison needs memory, and that memory has to belong to one subscription; otherwise two observers of the same result would disturb each other's idea of what was last shown. Deferring the setup gives each subscriber its own value, starting at 0, so a first count of 0 also passes without delay. A held value is delivered on the Scheduler while the next count may come in on another thread, hence an atomic integer. One consequence is worth stating: a queue that drains in steps shorter than a second keeps showing the old number until the steps stop, and then jumps to the final one. That is acceptable for a smoothed display, but the method is wrong for anything that needs the exact current count.

I leave combining the monitors into one total out of this, since that depends on what they expose and still has to be checked. The constructor keeps its signature, so the factory that builds the class is unaffected. A test should drive a test scheduler through a subject and pin down four things: an immediate first value and rise, a dip that recovers within the second and emits nothing, a lasting fall that appears at one second and not before, and two subscribers that do not influence each other.

@@ -17,7 +17,13 @@
 import com.squareup.queue.sqlite.PendingCapturesMonitor;
 import com.squareup.queue.sqlite.StoredPaymentsMonitor;
 import com.squareup.util.Res;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
@@ -80,5 +86,29 @@
       this.pendingCapturesMonitor = pendingCapturesMonitor;
       this.localPaymentsMonitor = localPaymentsMonitor;
     }
+
+    /**
+     * Passes a rise in the count on at once, but holds a fall back for one second and drops it if
+     * another count comes in meanwhile. A payment that leaves one queue shortly before it enters
+     * the next therefore causes no dip. Counts that were held back arrive on the Scheduler.
+     */
+    public Observable<Integer> smooth(final Observable<Integer> counts) {
+      return Observable.defer(new Func0<Observable<Integer>>() {
+        @Override public Observable<Integer> call() {
+          final AtomicInteger lastEmitted = new AtomicInteger();
+          return counts.switchMap(new Func1<Integer, Observable<Integer>>() {
+            @Override public Observable<Integer> call(Integer count) {
+              Observable<Integer> next = Observable.just(count);
+              return count >= lastEmitted.get() ? next
+                  : next.delay(1, TimeUnit.SECONDS, scheduler);
+            }
+          }).distinctUntilChanged().doOnNext(new Action1<Integer>() {
+            @Override public void call(Integer count) {
+              lastEmitted.set(count);
+            }
+          });
+        }
+      });
+    }
   }
 }
